When the card service answers over HTTP 200 but its envelope holds a failure status, CardDetailsFetch emits a success with a null body. Every caller must inspect the envelope status itself, and an envelope with status 200 and no body looks fine even then. Let a caller choose, when constructing the fetch, to receive these cases as errors. A failure status should become the error code, and status 200 without a body should give 909099. Both should use the usual message lookups and be logged to the data lake. Callers that do not ask for this must see no change.

The decision sits in the condition that requires both a non-null baseBaseModel.body and a baseBaseModel.statusCode of 200. When either part fails, the present else branch builds a CcBaseResponse without card details and wraps it in a success. The comment there says so plainly: HTTP 200 with envelope statusCode 401 gives ApiResultSuccess(200, ...) with a null body, so the caller must check statusCode itself. The transport did succeed, but the caller asked for card details and has none.

Two different situations end up in that branch. In the first, the service reports a failure status, and a careful caller can detect it from the status in the wrapped response. In the second, the status is 200 but the body is absent, and then checking the status does not help. The caller has to look at the body as well. A caller that only separates success from error misses both, which is probably the easiest mistake to make with a result type of this shape.

I do not want to turn the branch into an error for everybody. Existing callers may rely on the success value to read the envelope's status fields, perhaps to show the service's own text, and whether any do still has to be checked. So the stricter behaviour has to be a choice. A constructor parameter named envelopeFailureAsError, placed last and defaulting to false, fits because the class already receives everything that shapes the fetch through its constructor. Kotlin callers that pass the present five arguments keep compiling and keep the current result.

I considered putting the choice on invoke instead. That would allow it to vary per call, but one CardDetailsFetch already holds one endpoint and one request, so the way its outcome is reported belongs beside them. I also considered leaving the class alone and letting callers convert the result. That would repeat the same two checks in each caller, and the status 200 case without a body is exactly the one that such a check tends to forget.

With the option on, the new branch separates the two situations by taking the envelope status unless it equals 200. If a value remains, that value becomes the code of the ApiResultError, and it is also the key for errorMessageFor and genericErrorMessageFor. If nothing remains, the status was 200 or null and there is no failure code to pass on, so the branch uses 909099. Using takeUnless also means that the code works whether statusCode is declared nullable or not, because the local value is nullable either way and is checked before use.

Take HTTP 200 with envelope statusCode 401 and no body. Under the present lines the collector gets ApiResultSuccess with code 200, holding statusCode 401 and a null body. With the option on it gets ApiResultError with code 401 and the messages looked up for 401. Now take HTTP 200 with envelope statusCode 200 and no body. The present lines give a success whose status is 200 and whose body is null, while the option gives an error with code 909099. With the option off, both inputs give what they give today.

A failure status that arrives together with a body also counts as a failure. The condition already rejects it today because the status is not 200, so that body is never used for card details, and the option does not change that. An envelope with status 200 and a body never reaches the new branch at all, so the normal fetch is the same in both modes.

There is a cost that callers should know about. ApiResultError carries the code and the two looked-up messages, so the envelope's statusMsg and statusDes do not reach a caller that turns the option on. I prefer the lookups to passing the service's text through, because an error then reads in the app's own wording. A caller that needs the service's text can stay with the default. An envelope 401 also carries the same code that an HTTP 401 would probably produce, which seems acceptable because both are failure statuses from the service.

Both error cases are sent to DataLakeLogger.logScreenError with endUrl and the "CREDIT_CARD" tag, since a failure that becomes an error should also leave a trace. The text for the missing body mentions the CC envelope, so that it can be told apart from other uses of 909099. The default path gains no log entry. The comments that describe the condition and the class need to mention the option too, because a plain statement that the fallback is always a success would become false.

Tests should pin down both modes. With the option on, envelope status 401 must emit an error with code 401, with or without a body, and status 200 without a body must emit 909099. With the option omitted, the same envelopes must still emit a success with HTTP code 200 and a null body. An envelope with status 200 and valid card details must emit the same success in both modes, and every case must emit exactly one value.

@@ -4,7 +4,9 @@
  * key wrapped by encryptKeyWithRsa, and decrypts the reply envelope with that same key. The
  * envelope parses as a CcBaseResponse with an encrypted body; on status 200 that body is decrypted
  * with requestKeyStr and parsed into LCMGetCardDetailsResponseMain. Each outcome inside the try,
- * failures included, becomes the value of result, which is emitted once at the end.
+ * failures included, becomes the value of result, which is emitted once at the end. An envelope
+ * without usable card details is a success with a null body by default, or an ApiResultError when
+ * envelopeFailureAsError is set.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -33,13 +35,19 @@
  * ccBaseRequest is typed Any? but must be a CcBaseRequest when invoke runs; null or another type
  * makes the cast throw, ending in the generic 9999 error. requestKeyStr decrypts the inner body,
  * not the outer envelope.
+ *
+ * envelopeFailureAsError decides how an envelope with a status other than 200, or with no body, is
+ * reported. By default it is a success that carries only the status fields. When true, it is an
+ * ApiResultError with the envelope status as its code, or 909099 for status 200 without a body; the
+ * envelope's statusMsg and statusDes are not passed on in that case.
  */
 class CardDetailsFetch(
     private val apiProvider: ApiProvider,
     private val endpoint: ApiEndpoint,
     private val ccBaseRequest: Any?,
     private val requestKeyStr: String,
-    private val requestToken: String
+    private val requestToken: String,
+    private val envelopeFailureAsError: Boolean = false
 ) {
 
     // Sends the request encrypted with a fresh key and emits the decrypted card details or an error.
@@ -100,8 +108,9 @@
                             AppLogger.logDebug(
                                 message = "CC body ${baseBaseModel.body?.response}"
                             )
-                            // Both a body and envelope status 200 are needed; otherwise the else
-                            // branch returns a success that carries only the status fields.
+                            // Both a body and envelope status 200 are needed; otherwise the result
+                            // is an error if envelopeFailureAsError is set, and a success that
+                            // carries only the status fields if it is not.
                             if (baseBaseModel.body != null && baseBaseModel.statusCode == 200) {
                                 val bodyResponse = baseBaseModel.body!!.response
 
@@ -146,6 +155,43 @@
                                     DataLakeLogger.logScreenError(
                                         AppContextHolder.context, "909099 - Received null body", "",
                                         endUrl, "CREDIT_CARD"
+                                    )
+                                    ApiResultError(
+                                        909099, apiProvider.errorMessageFor(909099),
+                                        message = apiProvider.genericErrorMessageFor(
+                                            909099
+                                        )
+                                    )
+                                }
+
+                            } else if (envelopeFailureAsError) {
+                                // Null when the envelope names no failure: its status is 200 (or
+                                // null) and only the body is missing.
+                                val failureStatus =
+                                    baseBaseModel.statusCode.takeUnless { it == 200 }
+                                if (failureStatus != null) {
+                                    // The envelope status serves both as the error code and as the
+                                    // key for looking up its messages.
+                                    DataLakeLogger.logScreenError(
+                                        AppContextHolder.context,
+                                        "$failureStatus - ${apiProvider.errorMessageFor(failureStatus)}",
+                                        "",
+                                        endUrl,
+                                        "CREDIT_CARD"
+                                    )
+                                    ApiResultError(
+                                        failureStatus, apiProvider.errorMessageFor(failureStatus),
+                                        message = apiProvider.genericErrorMessageFor(
+                                            failureStatus
+                                        )
+                                    )
+                                } else {
+                                    DataLakeLogger.logScreenError(
+                                        AppContextHolder.context,
+                                        "909099 - Received null body in CC envelope",
+                                        "",
+                                        endUrl,
+                                        "CREDIT_CARD"
                                     )
                                     ApiResultError(
                                         909099, apiProvider.errorMessageFor(909099),
